The vCard value classes are a flat list. Telephone types, relation types, genders, kinds and the address and email parameter types are each just an OWL class, and the vocabulary model records nothing about which group a class belongs to. Code that reads vCard data cannot ask whether a resource is, say, a valid telephone type, or list the allowed relation types, without keeping its own hand-written lists next to the constants. The vocabulary should record these families, with telephone and relation types also counted as types, and callers should be able to test membership and list each family's members in a stable order.

Right now every class constant comes from M_MODEL.createClass, and the model records nothing else about it. The header comment says so directly: no domains, ranges, subclass links or labels are added. The comment above ADDRESS goes further and says the model does not record HOME or WORK under TYPE. So the model knows that Cell, Friend, Male, Individual, Home and X400 are classes, and that is all. Asking M_MODEL.getOntClass(NS + "Cell") for its superclasses gives an empty answer.

That hurts exactly where this class should help. A vCard consumer that meets a resource in a telephone slot wants to know whether it is one of the telephone types. A producer building a selection list of relation types wants all of them. Today both have to copy lists of constants by hand and keep them in step with the constants. The constants already sit in one ontology model, so the family structure belongs in that model, and the class should answer the questions from it.

I want to record five families as rdfs:subClassOf links. TelephoneType holds BBS, CAR, CELL, FAX, ISDN, MODEM, MSG, PAGER, PCS, TEXT, TEXT_PHONE, VIDEO and VOICE. RelatedType holds the relation classes from ACQUAINTANCE through SWEETHEART, including AGENT_CLASS, CONTACT and DATE, which are easy to overlook because their names suggest other things. Gender holds FEMALE, MALE, NONE, OTHER and UNKNOWN. Kind holds INDIVIDUAL, GROUP, ORGANIZATION and LOCATION. Type is the umbrella. HOME, WORK and PREF sit directly under it, along with the address types DOM, INTL, PARCEL and POSTAL, the email types INTERNET and X400, and the two subfamilies TELEPHONE_TYPE and RELATED_TYPE. Classes that are containers rather than values, such as ADDRESS, NAME, VCARD, EMAIL_CLASS, LABEL_CLASS and TEL_CLASS, get no link and stay as they are.

The ordering of static initialisation decides where the links go. Static fields initialise in textual order, and the comment above AGENT already warns about this for M_MODEL. A call like HOME.addSuperClass(TYPE) needs both fields assigned, and TYPE comes textually after HOME. Scattering links next to each field would therefore fail with a null receiver or argument for some of them. One static initialiser placed after X400, the last field, runs after every class constant exists, so it is safe whatever the alphabetical order. It also keeps the whole hierarchy readable in one place. The sorted field list stays untouched, and every field's initialiser expression is unchanged.

For the queries I considered leaning on Jena's own hasSuperClass and listSubClasses. The model is built with OntModelSpec.OWL_MEM, which has no reasoner, so those methods see only asserted triples. CELL would report TELEPHONE_TYPE as a superclass but not TYPE, because CELL to TYPE is two steps. Swapping the spec for an inferencing one would change the behaviour of a model every constant is bound to, and it would cost reasoning work on every access. A small walk over asserted superclasses, with a seen set so a cycle cannot loop forever, gives the transitive answer and leaves the model spec alone.

The membership test takes a plain Resource, not an OntClass, because callers usually hold resources read from their own data models. It resolves the resource by URI through M_MODEL.getOntClass. A resource with the right URI from any model is then recognised, not only the constants themselves. Equality of Jena resources compares nodes, so comparing a walked superclass with the family constant works no matter which model either came from.

A few edge cases need deciding. A blank node has no URI, so the test returns false before any lookup. A URI the model does not type as a class returns null from getOntClass, and the test returns false. That covers the object and datatype properties, for example NS + "tel", which differs from the Tel class only in case. The relation is strict: TELEPHONE_TYPE is not counted as a member of itself, because a family root is not a value a caller should store. TELEPHONE_TYPE is, however, a member of TYPE, since it is a proper subclass there.

Listing a family scans M_MODEL.listClasses and keeps the classes that pass the membership test. It sorts them by URI and returns an unmodifiable list, so callers cannot write into it by accident. Sorting by URI means code-point order of the local names, the same order the file already uses for its constants, so the result matches how a maintainer reads the file. Anonymous classes cannot slip into the comparator with a null URI, because the membership test rejects non-URI resources first.

I also want thin named tests for the five families: Type, TelephoneType, RelatedType, Gender and Kind. These are the questions callers actually ask, and the names keep call sites readable. They only delegate to the general test, so there is one walk to get right.

Here are two concrete inputs. For the Cell constant, the present model holds only its owl:Class typing. Walking its superclasses finds nothing, and no method exists to ask anyway. Under the new lines, the walk from CELL reaches TELEPHONE_TYPE and then TYPE. So the telephone test and the Type test both answer true, and the relation test answers false. For the Kind family, the listing returns Group, Individual, Location, Organization, in that order, because "G" < "I" < "L" < "O". The Gender family lists Female, Male, None, Other, Unknown.

Several comments become false and need mending. The header's claim that no subclass links are added no longer holds. The ADDRESS note about HOME and WORK not sitting under TYPE is now wrong. The notes on TYPE, RELATED_TYPE, KIND, GENDER and TELEPHONE_TYPE should say which family each roots. The WORK note about the shared model should mention that the initialiser writes into it once, at class load. The closing X400 note should tell whoever adds a class that a value class also needs its link in the initialiser. The HAS_MEMBER and NAME notes remain accurate, since no domains are added and NAME gets no links.

Threading does not change. The initialiser runs under the JVM's class-initialisation lock, so the links exist before any other thread can see the class. Later reads from the new methods take no lock, as the existing writes already do not. A caller that adds statements to the shared model while others query it is in the same position as before.

The new code uses ArrayDeque, ArrayList, Collections, Comparator, Deque, HashSet, List and Set from java.util. These are all standard library types, so the imports grow by those eight and nothing outside the JDK and the existing Jena packages is called. The only Jena methods needed are createClass's returned OntClass, addSuperClass, listSuperClasses, listClasses, toList, getOntClass, isURIResource and getURI, all reachable from the types the file already imports.

A test should pin down a few things. Membership should be transitive, with CELL under TYPE. It should be strict, with TELEPHONE_TYPE not under itself. A freshly created resource with URI NS + "Friend" from an unrelated model should be recognised as a relation type. Property URIs and blank nodes should give false. Listing KIND should give exactly the four kinds in URI order. The returned list should reject modification. One more check is cheap and worthwhile: every class constant except the five roots and the six container classes should belong to Type, Gender or Kind, so that a forgotten link shows up.

@@ -3,9 +3,12 @@
  * local name to the namespace string NS. All object properties, datatype properties and classes
  * are created in one private in-memory OWL ontology model while the class initialises, so each
  * term is already typed in that model when the class loads. Callers read the public static fields
- * directly, or use getURI and NAMESPACE when they need the namespace itself. The model records
- * only the kind of each term: no domains, ranges, subclass links or labels are added, and
- * VERSION_INFO stays a plain Java string that never enters the model.
+ * directly, or use getURI and NAMESPACE when they need the namespace itself. Besides the kind of
+ * each term, the model records which value family each type class belongs to: telephone types,
+ * relation types, genders, kinds and the parameter types under Type. Those links are added by a
+ * static initialiser after the last class constant, and the family helpers walk them to test
+ * membership or list a family. No domains, ranges or labels are added, and VERSION_INFO stays a
+ * plain Java string that never enters the model.
  */
 package cz.zcu.mre.vocab;
 
@@ -16,6 +19,15 @@
 import org.apache.jena.ontology.OntModelSpec;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members. Constants are grouped by Jena term kind and, inside each group,
@@ -50,6 +62,111 @@
     }
 
     /**
+     * Tests whether a term is a proper subclass of a vCard class, following subclass links
+     * transitively. The term is resolved by URI in the vocabulary model, so a resource from any
+     * model with the same URI as a class constant is recognised. A class is not counted as a
+     * subclass of itself, and blank nodes or URIs that the vocabulary does not type as classes
+     * give false.
+     *
+     * @param term the resource to test
+     * @param family the class whose subclasses are accepted
+     * @return true if family is reachable from term through one or more subclass links
+     */
+    public static boolean isSubClassOf(Resource term, OntClass family) {
+        if (!term.isURIResource()) {
+            return false;
+        }
+        OntClass start = M_MODEL.getOntClass(term.getURI());
+        if (start == null) {
+            return false;
+        }
+        Deque<OntClass> pending = new ArrayDeque<>();
+        Set<OntClass> seen = new HashSet<>();
+        pending.push(start);
+        seen.add(start);
+        while (!pending.isEmpty()) {
+            OntClass current = pending.pop();
+            for (OntClass parent : current.listSuperClasses().toList()) {
+                if (parent.equals(family)) {
+                    return true;
+                }
+                if (seen.add(parent)) {
+                    pending.push(parent);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every class of the vocabulary that is a proper subclass of the given class, directly
+     * or through intermediate classes, ordered by the code points of their URIs.
+     *
+     * @param family the class whose members are listed
+     * @return an unmodifiable list of the member classes, empty if there are none
+     */
+    public static List<OntClass> listMembers(OntClass family) {
+        List<OntClass> members = new ArrayList<>();
+        for (OntClass candidate : M_MODEL.listClasses().toList()) {
+            if (isSubClassOf(candidate, family)) {
+                members.add(candidate);
+            }
+        }
+        members.sort(Comparator.comparing(OntClass::getURI));
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Tests whether a term is a vCard parameter type, including telephone and relation types.
+     *
+     * @param term the resource to test
+     * @return true if the term lies under TYPE
+     */
+    public static boolean isType(Resource term) {
+        return isSubClassOf(term, TYPE);
+    }
+
+    /**
+     * Tests whether a term is one of the vCard telephone types.
+     *
+     * @param term the resource to test
+     * @return true if the term lies under TELEPHONE_TYPE
+     */
+    public static boolean isTelephoneType(Resource term) {
+        return isSubClassOf(term, TELEPHONE_TYPE);
+    }
+
+    /**
+     * Tests whether a term is one of the vCard relation types.
+     *
+     * @param term the resource to test
+     * @return true if the term lies under RELATED_TYPE
+     */
+    public static boolean isRelatedType(Resource term) {
+        return isSubClassOf(term, RELATED_TYPE);
+    }
+
+    /**
+     * Tests whether a term is one of the vCard genders.
+     *
+     * @param term the resource to test
+     * @return true if the term lies under GENDER
+     */
+    public static boolean isGender(Resource term) {
+        return isSubClassOf(term, GENDER);
+    }
+
+    /**
+     * Tests whether a term is one of the vCard kinds.
+     *
+     * @param term the resource to test
+     * @return true if the term lies under KIND
+     */
+    public static boolean isKind(Resource term) {
+        return isSubClassOf(term, KIND);
+    }
+
+    /**
      * The namespace of the vocabulary
      */
     @SuppressWarnings("WeakerAccess")
@@ -329,8 +446,9 @@
     @SuppressWarnings("WeakerAccess")
     public static final OntClass ACQUAINTANCE = M_MODEL.createClass(NS + "Acquaintance");
     /**
-     * createClass types each URI as an OWL class in the model. No subclass statements are added,
-     * so, for example, the model does not record HOME or WORK under TYPE.
+     * createClass types each URI as an OWL class in the model. Subclass links, such as HOME and
+     * WORK under TYPE, are added only by the static initialiser at the end of the class, once
+     * every class constant exists. ADDRESS itself is a container class and belongs to no family.
      */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass ADDRESS = M_MODEL.createClass(NS + "Address");
@@ -377,6 +495,9 @@
     public static final OntClass FEMALE = M_MODEL.createClass(NS + "Female");
     @SuppressWarnings("WeakerAccess")
     public static final OntClass FRIEND = M_MODEL.createClass(NS + "Friend");
+    /**
+     * Root of the gender family: FEMALE, MALE, NONE, OTHER and UNKNOWN are linked under it.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass GENDER = M_MODEL.createClass(NS + "Gender");
     @SuppressWarnings("WeakerAccess")
@@ -399,7 +520,8 @@
     public static final OntClass KIN = M_MODEL.createClass(NS + "Kin");
     /**
      * "Kin" precedes "Kind" because a string that is a prefix of another sorts first; "Tel" before
-     * "TelephoneType" follows the same rule.
+     * "TelephoneType" follows the same rule. KIND roots the kind family, with INDIVIDUAL, GROUP,
+     * ORGANIZATION and LOCATION linked under it, while KIN is a relation type.
      */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass KIND = M_MODEL.createClass(NS + "Kind");
@@ -447,7 +569,9 @@
     public static final OntClass PREF = M_MODEL.createClass(NS + "Pref");
     /**
      * The local name RelatedType is split at its inner capital, giving RELATED_TYPE;
-     * TELEPHONE_TYPE below follows the same rule.
+     * TELEPHONE_TYPE below follows the same rule. RELATED_TYPE roots the relation family, from
+     * ACQUAINTANCE to SWEETHEART including AGENT_CLASS, CONTACT and DATE, and is itself linked
+     * under TYPE.
      */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass RELATED_TYPE = M_MODEL.createClass(NS + "RelatedType");
@@ -463,6 +587,10 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass TEL_CLASS = M_MODEL.createClass(NS + "Tel");
+    /**
+     * Root of the telephone family, linked under TYPE. TEL_CLASS is not a member; the members are
+     * BBS, CAR, CELL, FAX, ISDN, MODEM, MSG, PAGER, PCS, TEXT, TEXT_PHONE, VIDEO and VOICE.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass TELEPHONE_TYPE = M_MODEL.createClass(NS + "TelephoneType");
     @SuppressWarnings("WeakerAccess")
@@ -470,8 +598,10 @@
     @SuppressWarnings("WeakerAccess")
     public static final OntClass TEXT_PHONE = M_MODEL.createClass(NS + "TextPhone");
     /**
-     * TYPE names the class "Type". It is a plain vocabulary class in this namespace and is not
-     * rdf:type.
+     * TYPE names the class "Type". It is a vocabulary class in this namespace and is not
+     * rdf:type. It roots the parameter types: HOME, WORK, PREF, the address types DOM, INTL,
+     * PARCEL and POSTAL, the email types INTERNET and X400, and the TELEPHONE_TYPE and
+     * RELATED_TYPE families below them.
      */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass TYPE = M_MODEL.createClass(NS + "Type");
@@ -490,14 +620,84 @@
     public static final OntClass VOICE = M_MODEL.createClass(NS + "Voice");
     /**
      * Every term is bound to M_MODEL, so adding statements through any of them, for example with
-     * addProperty, writes into that one shared model. The code shown takes no lock around it.
+     * addProperty, writes into that one shared model. The code shown takes no lock around it. The
+     * static initialiser writes the family links into the same model once, at class load, and
+     * the family helpers read them from there.
      */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass WORK = M_MODEL.createClass(NS + "Work");
     /**
      * X400 comes last because 'X' follows 'W' in code-point order. New classes belong at their
-     * sorted position, each with a local name unique in the namespace.
+     * sorted position, each with a local name unique in the namespace, and a new value class also
+     * needs its family link in the static initialiser below.
      */
     @SuppressWarnings("WeakerAccess")
     public static final OntClass X400 = M_MODEL.createClass(NS + "X400");
+
+    // Family links. This block must stay below every class constant: static fields initialise in
+    // textual order, so an earlier position would see some of them still null.
+    static {
+        // Parameter types directly under Type
+        HOME.addSuperClass(TYPE);
+        WORK.addSuperClass(TYPE);
+        PREF.addSuperClass(TYPE);
+        DOM.addSuperClass(TYPE);
+        INTL.addSuperClass(TYPE);
+        PARCEL.addSuperClass(TYPE);
+        POSTAL.addSuperClass(TYPE);
+        INTERNET.addSuperClass(TYPE);
+        X400.addSuperClass(TYPE);
+        TELEPHONE_TYPE.addSuperClass(TYPE);
+        RELATED_TYPE.addSuperClass(TYPE);
+
+        // Telephone types
+        BBS.addSuperClass(TELEPHONE_TYPE);
+        CAR.addSuperClass(TELEPHONE_TYPE);
+        CELL.addSuperClass(TELEPHONE_TYPE);
+        FAX.addSuperClass(TELEPHONE_TYPE);
+        ISDN.addSuperClass(TELEPHONE_TYPE);
+        MODEM.addSuperClass(TELEPHONE_TYPE);
+        MSG.addSuperClass(TELEPHONE_TYPE);
+        PAGER.addSuperClass(TELEPHONE_TYPE);
+        PCS.addSuperClass(TELEPHONE_TYPE);
+        TEXT.addSuperClass(TELEPHONE_TYPE);
+        TEXT_PHONE.addSuperClass(TELEPHONE_TYPE);
+        VIDEO.addSuperClass(TELEPHONE_TYPE);
+        VOICE.addSuperClass(TELEPHONE_TYPE);
+
+        // Relation types
+        ACQUAINTANCE.addSuperClass(RELATED_TYPE);
+        AGENT_CLASS.addSuperClass(RELATED_TYPE);
+        CHILD.addSuperClass(RELATED_TYPE);
+        COLLEAGUE.addSuperClass(RELATED_TYPE);
+        CONTACT.addSuperClass(RELATED_TYPE);
+        CORESIDENT.addSuperClass(RELATED_TYPE);
+        COWORKER.addSuperClass(RELATED_TYPE);
+        CRUSH.addSuperClass(RELATED_TYPE);
+        DATE.addSuperClass(RELATED_TYPE);
+        EMERGENCY.addSuperClass(RELATED_TYPE);
+        FRIEND.addSuperClass(RELATED_TYPE);
+        KIN.addSuperClass(RELATED_TYPE);
+        ME.addSuperClass(RELATED_TYPE);
+        MET.addSuperClass(RELATED_TYPE);
+        MUSE.addSuperClass(RELATED_TYPE);
+        NEIGHBOR.addSuperClass(RELATED_TYPE);
+        PARENT.addSuperClass(RELATED_TYPE);
+        SIBLING.addSuperClass(RELATED_TYPE);
+        SPOUSE.addSuperClass(RELATED_TYPE);
+        SWEETHEART.addSuperClass(RELATED_TYPE);
+
+        // Genders
+        FEMALE.addSuperClass(GENDER);
+        MALE.addSuperClass(GENDER);
+        NONE.addSuperClass(GENDER);
+        OTHER.addSuperClass(GENDER);
+        UNKNOWN.addSuperClass(GENDER);
+
+        // Kinds
+        GROUP.addSuperClass(KIND);
+        INDIVIDUAL.addSuperClass(KIND);
+        LOCATION.addSuperClass(KIND);
+        ORGANIZATION.addSuperClass(KIND);
+    }
 }
